On the first-launch consent dialog, a single tap on "不同意" immediately closes the dialog and finishes the host activity. The button sits right next to "同意", so one stray tap throws the user out of the app before they have even read the terms, and they have to relaunch it to see the dialog again. Disagreeing should need a deliberate second tap within a short time, with a reminder after the first tap explaining what will happen. A first tap followed by reading one of the documents should not count towards leaving.

Right now the disagree listener in `initView` does two things and nothing else: it calls `dismissDialog()` and then `activity.finish()`. There is no state between taps and no feedback, so the very first touch on "fjd_agreenment_disagree" tears down both the dialog and the activity hosting it. The agree button beside it records consent and runs `onAgree`. Both callers pass a real `Runnable` and the activity they pass is whatever the SDK was started from, so a mis-tap on disagree ends the whole session at the point where the user is most likely still orienting themselves.

What I want is the familiar "tap again to confirm" pattern. The first disagree tap only shows a toast that says disagreeing means the app cannot be used and that a second tap on "不同意" will exit. A second tap inside a short window then performs exactly today's exit sequence. If the window passes, the next tap counts as a new first tap and shows the reminder again. The file already has `CWToast.show(activity, ...)` for the unconfigured-document case, so the reminder uses the same mechanism and style. No new layout views are needed.

I considered a nested confirmation dialog instead, but that would need a second layout resource and more `BaseDialog` plumbing that this class does not touch today. It would also stack a dialog on top of a dialog, which the existing comments clearly try to avoid. They stress dismissing before finishing and running `onAgree` only after dismissal so nothing stays behind. A counter without a time limit was the other obvious choice, but then a tap made minutes earlier would silently arm the exit, which is the same surprise I am trying to remove. A time window keeps the second tap tied to a deliberate decision.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock between taps must not make the window appear negative or huge. That is the one new import. The window lives in a private constant, `DISAGREE_CONFIRM_WINDOW`, set to 3000 ms. The time of the first tap is kept in a private `firstDisagreeTime` field, where 0 means no pending tap. The decision goes into a small private helper, `isDisagreeConfirmed()`. If a first tap is pending and `now - firstDisagreeTime` is at most the window, it clears the field and returns true. Otherwise it stores `now` and returns false. The listener shows the toast and returns when the helper says false, and otherwise falls through to the unchanged `dismissDialog()` / `activity.finish()` pair with its existing comment.

Two places reset the pending state. `initView` clears it at the start so a freshly built view never inherits an armed exit. `openDoc` clears it as its first statement. The reason is simple: if someone taps disagree, has second thoughts and opens the privacy policy, coming back and tapping disagree again should show the reminder once more. Any link tap resets it, including one whose URL is empty and only produces the "协议暂未配置" toast, because the user has turned their attention to the documents either way. Reading a document usually takes longer than three seconds anyway, so this mostly matters for a quick open-and-back.

Here is a concrete sequence. Today a disagree tap at elapsed time 10000 finishes the activity at once. With the new lines, that tap stores 10000 in `firstDisagreeTime`, shows the reminder, and the dialog stays. A second tap at 11500 gives a difference of 1500, which is within 3000, so the field goes back to 0 and the dialog is dismissed and the activity finished exactly as before. If the second tap instead comes at 14200, the difference is 4200, the check fails, the field becomes 14200 and the reminder shows again. A third tap at 15000 is then 800 after that and exits.

The agree path stays as it is: it still saves consent through `DataStorage.saveIsAgreeStartApp`, dismisses, and runs `onAgree` when it is non-null. A pending first disagree tap has no effect on agreeing, which is the point. The user can change their mind at any moment. The constructor, `getLayoutId` and the public surface the two callers use are unchanged, so both call sites compile and behave the same apart from the extra tap on disagree.

The file-level comment currently says that Disagree dismisses the dialog and finishes the host activity. The Chinese class doc says that disagreeing closes the current Activity. Both become inaccurate, so I rewrite them to describe the two-tap behaviour, the reminder toast and the reset when a document is opened. The field and helper get short Chinese doc comments in the same voice as the existing ones.

Edge cases are limited. `elapsedRealtime()` can only be 0 right at boot, which would make a first tap look like "no pending tap". It would show the reminder, so it fails safe. The helper resets the field before returning true, so a stray extra tap after finish has started cannot re-enter the confirmed branch. The reminder text is a plain literal passed to `CWToast.show`, matching how the existing unconfigured-document message is written.

A test should pin down several things. One disagree tap does not call `finish()` and does show a toast. Two taps within 3000 ms do call `dismissDialog()` and then `finish()`. Two taps 3001 ms apart do not exit but re-arm. A link tap between two disagree taps prevents the exit. Agree still saves consent and runs `onAgree` regardless of any pending disagree tap.

@@ -1,12 +1,14 @@
 /*
  * First-launch consent dialog. Four links read document URLs from SdkSession and open them in
- * ProxyWebActivity. Disagree dismisses the dialog and finishes the host activity. Agree first
- * records consent through DataStorage, then dismisses the dialog and runs onAgree, so consent is
- * recorded even when onAgree is null.
+ * ProxyWebActivity. The first Disagree tap only shows a reminder toast; a second tap within
+ * DISAGREE_CONFIRM_WINDOW dismisses the dialog and finishes the host activity, and opening any
+ * document clears a pending first tap. Agree first records consent through DataStorage, then
+ * dismisses the dialog and runs onAgree, so consent is recorded even when onAgree is null.
  */
 package com.mellevia.sdk.moduel.init;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,13 +19,24 @@
 import com.mellevia.sdk.widget.CWToast;
 
 /**
- * 首次启动的用户协议与隐私政策:同意后记录并执行 onAgree;不同意关闭当前 Activity
+ * 首次启动的用户协议与隐私政策:同意后记录并执行 onAgree;
+ * 不同意需在确认时间内连续点击两次才关闭当前 Activity,第一次点击只提示
  */
 public class AgreenmentDialog extends BaseDialog {
     /**
      * May be null; agreeing then only records consent and closes the dialog.
      */
     private Runnable onAgree;
+
+    /**
+     * 两次点击“不同意”之间允许的最大间隔(毫秒),超过后需要重新确认
+     */
+    private static final long DISAGREE_CONFIRM_WINDOW = 3000L;
+
+    /**
+     * 第一次点击“不同意”的时间(elapsedRealtime),0 表示没有待确认的点击
+     */
+    private long firstDisagreeTime;
 
     public AgreenmentDialog(Activity activity, Runnable onAgree) {
         super(activity);
@@ -37,6 +50,8 @@
 
     @Override
     public void initView() {
+        // 新建的界面不继承之前未确认的“不同意”点击
+        firstDisagreeTime = 0;
         // 链接在点击时读取,文档请求失败时也能用已保存的地址
         findView("fjd_agreenment_user").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +80,11 @@
         findView("fjd_agreenment_disagree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDisagreeConfirmed()) {
+                    // First tap only warns, so a stray touch next to "同意" does not end the app.
+                    CWToast.show(activity, "不同意将无法使用本应用,再次点击“不同意”退出");
+                    return;
+                }
                 // Dismissed before the activity finishes, so no shown dialog stays attached to a
                 // finishing activity.
                 dismissDialog();
@@ -86,6 +106,8 @@
     }
 
     private void openDoc(String url) {
+        // Looking at a document cancels a pending Disagree tap; the next one warns again.
+        firstDisagreeTime = 0;
         // A null or empty URL shows a toast instead of opening the web activity.
         if (TextUtils.isEmpty(url)) {
             CWToast.show(activity, "协议暂未配置");
@@ -93,4 +115,18 @@
         }
         ProxyWebActivity.openWebView(activity, url);
     }
+
+    /**
+     * 第一次点击只记录时间并返回 false;在 DISAGREE_CONFIRM_WINDOW 内再次点击返回 true,
+     * 超时后的点击重新作为第一次点击
+     */
+    private boolean isDisagreeConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstDisagreeTime > 0 && now - firstDisagreeTime <= DISAGREE_CONFIRM_WINDOW) {
+            firstDisagreeTime = 0;
+            return true;
+        }
+        firstDisagreeTime = now;
+        return false;
+    }
 }
